The refresh indicator ignores label changes made while it is on screen. The pull, release and refreshing texts are only stored when they are set. The label keeps showing the old text until the container moves the indicator to another state. So an app that renames the pull text while the header sits idle sees nothing change. One that changes the refreshing text during a long refresh shows a stale message. A label set for the state on screen should appear at once. Texts for the other states should still wait until the indicator enters that state.

Today the indicator keeps three texts, mPullLabel, mReleaseLabel and mRefreshingLabel, and puts one of them into mLabel only when a state method runs. pull(overThreshold) picks the release or pull text. refreshing() picks the refreshing text. reset() picks the pull text. The three label setters assign a field and return, and the class comment says so: a new text appears at the next state call.

The cause is that the class never records which state it is in. The only place the choice between the three texts is made is inside each state method, and that choice is gone once the method returns. A setter cannot decide whether its text is the one on screen, so it cannot refresh mLabel, and it is correct today not to write blindly into mLabel.

In practice this bites in two situations. The container builds the header with "下拉刷新" and the footer with "上拉加载更多", then calls reset() on both, so both sit idle showing the pull text. If the app later calls setPullLabel on the header with a friendlier text, the header keeps showing "下拉刷新" until the user drags it or a refresh cycle ends with reset(). If the app calls setRefreshingLabel during a long refresh, to show progress or a second phase, the spinner keeps "正在刷新..." for the rest of the refresh. The new text only shows on the next refresh.

The fix I want is to remember the state and derive the shown text from it in one place. I add a private int mState with three private constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. I also add a private helper, updateLabel(), that switches on mState and writes the matching stored text into mLabel. pull sets mState to STATE_RELEASE or STATE_PULL depending on overThreshold. refreshing() sets STATE_REFRESHING and reset() sets STATE_PULL, and each then calls updateLabel() instead of calling setText itself. Every setter assigns its field and then calls updateLabel().

Idle and below-threshold pulling share STATE_PULL. The only difference between them in this class is the icon and spinner visibility. reset() and refreshing() already handle that directly, and it does not depend on which text is stored. A separate idle state would make the switch longer without changing any text that appears. STATE_PULL is zero, matching the int field's default. The constructor assigns the three texts before calling reset(), so by the time updateLabel() first runs every field holds the constructor's argument.

I considered letting each setter compare its own field against what mLabel currently holds and replace it if equal. The code nearly invites that, since mLabel.getText() is right there. But two states can share one text; a caller could pass the same string for pull and release. Then such a comparison would update the wrong state's display, or miss the right one. Tracking state explicitly avoids guessing from text content.

I also considered having each setter check mState and touch mLabel only when its own state matches. That works, but it repeats the state-to-text mapping in three setters plus three state methods. updateLabel() keeps the mapping in one switch. When a setter runs for a state that is not on screen, updateLabel() simply writes the current state's text again, which changes nothing the user sees. For example, setPullLabel during a refresh rewrites "正在刷新..." with itself, and the new pull text waits until reset(), exactly as the task asks.

Worked through with values: the header is idle after reset(), mState is STATE_PULL and mLabel shows "下拉刷新". Today setPullLabel("继续下拉") leaves "下拉刷新" on screen. With the new lines updateLabel() runs with STATE_PULL and mLabel shows "继续下拉" right away. In a second case the header is refreshing and shows "正在刷新...". setRefreshingLabel("正在同步...") today has no visible effect. After the change it shows "正在同步..." immediately. A following setReleaseLabel("放开") leaves "正在同步..." in place, and "放开" appears the next time pull(true) runs.

Callers notice only that a setter call now shows up right away when its state is on screen. What the container does with pull, refreshing and reset is unchanged. Each still sets the same text it set before, and the visibility toggles for mImage and mProgress are untouched. The two constructor calls and the reset() calls on header and footer keep compiling and behave as today. setLastUpdatedLabel already writes into mSubLabel directly and stays as it is. The setters are called from ILoadingLayout's users, most likely on the UI thread as with any view mutation. Calling setText from them adds no threading requirement beyond what the other setters, such as setLoadingDrawable and setTextTypeface, already carry.

The class comment must change, because its last sentence describes exactly the delay this removes. I reword it to say that a setter shows its text at once when that state is on screen, and otherwise keeps it for when the state is entered. The javadoc on pull and refreshing stays true as written. I add a short comment on the state field and on updateLabel() so the single mapping point is obvious to the next reader.

One edge case is a null label. setText(null) on a TextView shows an empty string, and that already happens today when a state method runs with a null field. Now it simply happens at the time of the setter if that state is showing. Another is repeated pull(false) calls during a drag. They now set mState each time and call updateLabel(), which performs the same single setText as before, so the cost per move event does not change.

A test should build the layout with three distinct texts and pin down several cases. After construction the label equals the pull text. setPullLabel while idle changes the label immediately. After pull(true), setReleaseLabel changes it while setPullLabel does not. After refreshing(), only setRefreshingLabel changes it. A following reset() shows the latest pull text. It should also check that pull(false) after pull(true) returns to the current pull text, including one set while the release text was showing.

@@ -1,8 +1,9 @@
 /*
  * Indicator row used by the pull-to-refresh container: an icon or a small spinner, then a main
  * label and an optional second line. The container drives it through pull, refreshing and reset,
- * which swap the label among three stored texts and toggle the icon against the spinner. The label
- * setters only replace a stored text, so a new text appears at the next state call.
+ * which swap the label among three stored texts and toggle the icon against the spinner. A label
+ * setter shows its new text at once when its state is the one on screen; otherwise the text is kept
+ * for the moment that state is entered.
  */
 package net.dravator.yunnanjiwei.pulltorefrsh;
 
@@ -27,6 +28,16 @@
 	private TextView mLabel;
 	private TextView mSubLabel;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+
+	// Idle and pulling below the threshold share STATE_PULL: both show the pull text.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	/**
+	 * The state whose text mLabel shows, so a label setter can tell whether its text is on screen.
+	 */
+	private int mState = STATE_PULL;
 
 	public LoadingLayout(Context context, CharSequence pull, CharSequence release,
 			CharSequence refreshing) {
@@ -59,7 +70,8 @@
 	 * It switches back to the pull prompt if the finger moves back below that distance.
 	 */
 	void pull(boolean overThreshold) {
-		mLabel.setText(overThreshold ? mReleaseLabel : mPullLabel);
+		mState = overThreshold ? STATE_RELEASE : STATE_PULL;
+		updateLabel();
 	}
 
 	/**
@@ -68,13 +80,33 @@
 	void refreshing() {
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
-		mLabel.setText(mRefreshingLabel);
+		mState = STATE_REFRESHING;
+		updateLabel();
 	}
 
 	void reset() {
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mPullLabel);
+		mState = STATE_PULL;
+		updateLabel();
+	}
+
+	/**
+	 * Shows the stored text that belongs to the current state. Called by the state methods and by
+	 * the label setters, so a text set while its state is on screen appears at once.
+	 */
+	private void updateLabel() {
+		switch (mState) {
+		case STATE_RELEASE:
+			mLabel.setText(mReleaseLabel);
+			break;
+		case STATE_REFRESHING:
+			mLabel.setText(mRefreshingLabel);
+			break;
+		default:
+			mLabel.setText(mPullLabel);
+			break;
+		}
 	}
 
 	@Override
@@ -85,16 +117,19 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	@Override
